The app can show one date or one day, but it has no way to show a stretch of time between two server times. Screens that need a start and an end have to glue two texts together. The short day form carries no year, so a stretch that crosses New Year starts on a day whose year is left to guess.

Offer a period text that says month and year once where both ends share them, gives both years where they differ, and stays readable when one end is missing. Existing date, day and number texts must not change.

The formatting here works on one ISO time at a time. A full date comes out as "16 Dec 2026" and a day as "16 Dec", both in the phone's time zone. Nothing takes two times together, although a start and an end are a natural pair: the credits texts already write "Active since" with formatDay and "ends" with formatDate in one sentence, so each piece is formatted without knowing the other.

That blindness is the cause of the gap. Whether a start needs its month or year depends entirely on the end it stands beside, and a function that sees one value cannot decide that. The dayFormatter pattern is "d MMM", so a day never says its year, even when the end falls in the next one. Using the full date for both ends is safe but repeats month and year for no gain in the common case.

Take a start of 2026-12-03T09:00:00Z and an end of 2026-12-16T09:00:00Z on a phone set to UTC. Today formatDay gives "3 Dec" and formatDate gives "16 Dec 2026", and the caller joins them with its own words. With formatPeriod the same pair gives "3 \u2013 16 Dec 2026", where \u2013 is an en dash. Now take 2026-12-20T09:00:00Z and 2027-01-16T09:00:00Z. Today the pieces are "20 Dec" and "16 Jan 2027", with the first year unsaid; formatPeriod gives "20 Dec 2026 \u2013 16 Jan 2027".

I considered making formatDay add a year by itself when the time lies outside the current year. That would change texts the credits screen shows now, and it would tie the result to the clock rather than to the other end of the period. It also would not drop a repeated month. A separate public method leaves formatDay and formatDate as they are, and callers can move over where a period reads better than their sentence.

The end is always written in full, and only the start is shortened. The choice sits in periodStartFormatter: the same month of the same year needs only the day number, the same year needs day and month, and anything else needs the full date. Comparing YearMonth values keeps December 2026 and December 2027 apart, which comparing the month alone would not. The day number needs one more formatter with the pattern "d", next to the existing ones and with the same English locale.

Both times go through parse before I compare them, so the comparison happens on calendar days in the phone's zone and not on the raw text. Two times with different offsets can therefore land on the same local day, and then one date is the honest answer, because "16 \u2013 16 Dec 2026" says nothing more. An end at exactly midnight counts as the day it begins; I do not try to guess that the server means the day before.

Odd data deserves a defined result. If the start lies after the end, shortening would produce something like "16 \u2013 3 Dec 2026", which looks like a typing error, so the start keeps its full date and the order stays as given. I do not swap the two, since that would hide a wrong value. When either side does not parse, both go through formatDate, which keeps the class rule that a text that is not an ISO time is shown as it came. A missing start or end leaves that side of the dash open, as in "16 Dec 2026 \u2013", so it is not mistaken for a single day. If both are blank the result is empty and not a lone dash.

The open side relies on formatDate giving an empty text for a null, so a test should fix that through formatPeriod itself: null with a date, a date with null, and null with null. The trim call clears the outer space that the separator leaves behind on an open side, and the blanks at the outer ends of a value that does not parse.

Beyond that, tests should set a known default zone and pin the three shapes: same month, same year with different months, and different years. I would add the same month in two different years, two times on one local day, a reversed pair, and one unparsable text beside a valid time. A pair close to midnight with a zone away from UTC is worth having too, because it proves that the days are compared after conversion. The class comment also has to mention periods, since it lists the forms that the app uses.

@@ -6,6 +6,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -14,14 +15,18 @@
 
 /**
  * How the app shows the server's ISO times and short numbers: dates as "16 Dec 2026" (formatDate,
- * format), days as "16 Dec" (formatDay), in the phone's time zone; compact amounts with at most
- * one decimal ("2.5" for the M of 2.5M). A text that is not an ISO time is shown as it came.
+ * format), days as "16 Dec" (formatDay), periods as "3 \u2013 16 Dec 2026" (formatPeriod), in the
+ * phone's time zone; compact amounts with at most one decimal ("2.5" for the M of 2.5M). A text
+ * that is not an ISO time is shown as it came.
  */
 public final class DateFormats {
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
     /** The same date formatter under the name the deletion card reads. */
     public static final DateTimeFormatter display = dateFormatter;
     private static final DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
+    private static final DateTimeFormatter dayOfMonthFormatter = DateTimeFormatter.ofPattern("d", Locale.ENGLISH);
+    /** Between the two ends of a period: an en dash with spaces. */
+    private static final String periodSeparator = " \u2013 ";
 
     private DateFormats() {
     }
@@ -37,6 +42,30 @@
         return formatDate(iso);
     }
 
+    /**
+     * The days from one ISO time to another, the end in full and the start without what both share:
+     * "3 \u2013 16 Dec 2026", "28 Nov \u2013 16 Dec 2026", "20 Dec 2026 \u2013 16 Jan 2027". One date when
+     * both are the same day. A missing time leaves its side of the dash open; "" when both are missing.
+     */
+    public static String formatPeriod(Object startIso, Object endIso) {
+        ZonedDateTime startTime = parse(startIso);
+        ZonedDateTime endTime = parse(endIso);
+        if (startTime == null || endTime == null) {
+            String startText = formatDate(startIso);
+            String endText = formatDate(endIso);
+            if (startText.isBlank() && endText.isBlank()) {
+                return "";
+            }
+            return (startText + periodSeparator + endText).trim();
+        }
+        LocalDate start = startTime.toLocalDate();
+        LocalDate end = endTime.toLocalDate();
+        if (start.equals(end)) {
+            return dateFormatter.format(end);
+        }
+        return periodStartFormatter(start, end).format(start) + periodSeparator + dateFormatter.format(end);
+    }
+
     /** Day and month of an ISO time, e.g. "16 Dec". */
     public static String formatDay(Object iso) {
         ZonedDateTime time = parse(iso);
@@ -46,6 +75,17 @@
     /** A number with at most one decimal and no trailing zero: 2.5, 12, 1.1 (for 1.05 rounded half up). */
     public static String formatCompact(double value) {
         return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /** The form of a period's start: without the month or year its end names; in full when out of order. */
+    private static DateTimeFormatter periodStartFormatter(LocalDate start, LocalDate end) {
+        if (start.isAfter(end)) {
+            return dateFormatter;
+        }
+        if (YearMonth.from(start).equals(YearMonth.from(end))) {
+            return dayOfMonthFormatter;
+        }
+        return start.getYear() == end.getYear() ? dayFormatter : dateFormatter;
     }
 
     /** An ISO date or time in the phone's zone; null when the text is none of the ISO forms. */
